The logic that hides results for empty searches is hard to follow: one dense condition needs a comment on operator precedence to be read correctly, and the toggle buries its work inside a check. Make each case readable by itself, with behaviour unchanged, so future changes are safer.

The decision in needsDisplayResults is a single return that mixes a negation, an || and an && with a nested ||. The null check on _attributeSearchModel guards the calls behind it only because && binds tighter than ||, and a two-line comment has to spell that out. A comment that explains how to parse an expression is a sign that the expression should be split. setHideResultsForEmptySearch has a milder form of the same problem: everything it does sits inside an inequality check, although the only special case is that nothing changes.

I want both methods to dispose of the simple cases first. In needsDisplayResults, hiding being off answers true, a missing model answers false, and what remains is the real question: are there active attributes, or does the text attribute have selected values? The precedence comment then has nothing left to explain and can go. I could merely add parentheses around the && part, but the reader would still have to untangle three concerns at once. A separate helper for the non-empty search would add a name with just one user.

The order of evaluation has to survive. With hiding off, the model is not consulted today, and the first early return keeps it so. With hiding on and a null model, the present expression gives false, and so does the second early return. That case is real: the default tablet controller turns hiding on before it sets a model. With hiding on, no active attributes and a text attribute with selected values, both forms give true. If neither holds, both give false.

In the setter, passing false while the flag is already false skips displayResultsIfNeeded both before and after; passing true in that state stores the flag first and then refreshes, in the same order. Tests should pin down those four outcomes of the decision, plus the fact that repeating the same value triggers no refresh. Signatures stay as they are, so callers have nothing to adapt.

@@ -149,10 +149,11 @@
 	 *            attributes. <code>false</code> for displaying all results.
 	 */
 	public void setHideResultsForEmptySearch(boolean hide) {
-		if (hide != _hideResultsForEmptySearch) {
-			this._hideResultsForEmptySearch = hide;
-			displayResultsIfNeeded();
-		}
+		if (hide == _hideResultsForEmptySearch) {
+			return;
+		}
+		this._hideResultsForEmptySearch = hide;
+		displayResultsIfNeeded();
 	}
 
 	/**
@@ -186,12 +187,14 @@
 	 * @see #setHideResultsForEmptySearch(boolean)
 	 */
 	private boolean needsDisplayResults() {
-		// Precedence: && binds tighter than ||, so this reads !hide || (model != null && (active
-		// attributes || text selected)). A null model with hiding on shows nothing.
-		return !_hideResultsForEmptySearch
-				|| (_attributeSearchModel != null)
-				&& (_attributeSearchModel.hasActiveAttributes() || _attributeSearchModel.getTextAttribute()
-						.hasSelectedValues());
+		if (!_hideResultsForEmptySearch) {
+			return true;
+		}
+		if (_attributeSearchModel == null) {
+			return false;
+		}
+		return _attributeSearchModel.hasActiveAttributes()
+				|| _attributeSearchModel.getTextAttribute().hasSelectedValues();
 	}
 
 }
